The drag test checks clamping at both ends only for the default side-by-side mode and the vertical mode. Reversed mode 2, tall pictures dragged up and down, and wide pictures dragged sideways are never pushed past the picture's edges. Wide pictures are only clamped on the left. The "never reversed" claims are tested from one half of the screen only. These cases should be pinned down so a regression in one touch mode cannot slip through.

In dragDirectionAndClampingFollowTheTouchMode, mode 1 (touch 1) gets a drag far right that stops at 400 and a drag far left that stops at 0. Mode 16 (touch 3) gets the same treatment vertically. The other touch modes are not pushed to their edges. Mode 2 (touch 4) is only moved by 20 pixels each way. The tall picture in mode 1 (touch 5) gets a single downward drag. The wide picture in mode 16 (touch 6) is clamped at 0 but never pushed past its right edge. Each touch mode probably has its own branch for direction and scale, so clamping in one branch says little about another. Touch 4 doubles the distance, which makes an off-by-scale clamp the likeliest place for a slip.

For mode 2 I continue from the window the test has just built, (200, 0, 440, 480). A finger at x 200 is in the right half, where moving right moves the window left at twice the distance. A drag from 200 to 2000 asks for a 3600-pixel move to the left, and the window should stop at (0, 0, 240, 480). A drag from 200 to -2000 asks for 4400 to the right, and the window should stop at 640 - 240 = 400, giving (400, 0, 640, 480). After that clamp I also check that the integer sourceRect of modes[2] has a right edge of 640. The first test checks that rectangle only for mode 1.

For the tall 200 x 480 picture, the window is 400 high and sits at (0, 50, 200, 450) after the existing drag. A drag down by 1900 should stop at 480 - 400 = 80, giving (0, 80, 200, 480). A drag up by 2100 should stop at (0, 0, 200, 400). The comment claims this mode is never reversed, but every existing drag starts at y 100, in the top half. So I add a drag from y 300 to y 310, below the 235 middle, starting from (0, 0, 200, 400). It should move the window down by 10 to (0, 10, 200, 410). Under touch 3 the same drag would move it up instead.

For the wide 1000 x 100 picture, after the existing left clamp at (0, 0, 200, 100), a drag from x 100 to 2000 should stop at 1000 - 200 = 800, giving (800, 0, 1000, 100). The earlier sideways drags all start at x 100, in the left half. So a drag from x 200 to 190, in the right half, should move the window left by 10 to (790, 0, 990, 100). A reversed mode would move it right and clamp at 800 instead. The integer sourceRect of modes[16] should then end at 990.

All of this only adds asserts to the existing test, placed where the relevant mode is already selected. The new asserts reuse the drag helper and the layouts the test already sets up. They add no selectFilter calls, so the steps that follow still start from the windows they expect. The mode 2 clamps leave that mode's window at 400, but mode 16 is reselected next and keeps its own rectangle, so its 80 starting point is unaffected.

@@ -210,6 +210,11 @@
         // Drags build on the last window: a finger on the left half moving right by 10 moves it
         // right by 20, from 180 back to 200.
         assertEquals(new RectF(200, 0, 440, 480), drag(v, 100, 100, 110, 100));
+        // Reversed and doubled, the window still stops at both edges: a long rightward drag on the
+        // right half pins it at 0, a long leftward one at 640 - 240 = 400.
+        assertEquals(new RectF(0, 0, 240, 480), drag(v, 200, 100, 2000, 100));
+        assertEquals(new RectF(400, 0, 640, 480), drag(v, 200, 100, -2000, 100));
+        assertEquals(640, v.modes[2].sourceRect.right);
         // mode 16 (touch 3): vertical, reversed below the middle, again above it
         a.selectFilter(16);
         // y 300 is below the view's middle at 235, so moving down by 10 moves the window up by 10:
@@ -226,6 +231,11 @@
         // Re-selecting the mode reruns the layout for 200 x 480: the window is 400 high, starts at
         // (480 - 400) / 2 = 40, and the drag moves it down by 10, to 50.
         assertEquals(new RectF(0, 50, 200, 450), drag(v, 0, 100, 0, 110));
+        // The window stops at the bottom edge, 480 - 400 = 80, and at the top edge, 0.
+        assertEquals(new RectF(0, 80, 200, 480), drag(v, 0, 100, 0, 2000));
+        assertEquals(new RectF(0, 0, 200, 400), drag(v, 0, 100, 0, -2000));
+        // Below the middle the direction is the same: moving down by 10 moves the window down to 10.
+        assertEquals(new RectF(0, 10, 200, 410), drag(v, 0, 300, 0, 310));
         // a wide picture in mode 16 (touch 6): sideways, never reversed
         v.imageWidth = 1000;
         v.imageHeight = 100;
@@ -234,6 +244,11 @@
         assertEquals(new RectF(410, 0, 610, 100), drag(v, 100, 100, 110, 100));
         // The window stops at the picture's left edge, 0.
         assertEquals(new RectF(0, 0, 200, 100), drag(v, 100, 100, -2000, 100));
+        // The window stops at the picture's right edge: 1000 - 200 = 800.
+        assertEquals(new RectF(800, 0, 1000, 100), drag(v, 100, 100, 2000, 100));
+        // On the right half the direction is the same: moving left by 10 moves the window to 790.
+        assertEquals(new RectF(790, 0, 990, 100), drag(v, 200, 100, 190, 100));
+        assertEquals(990, v.modes[16].sourceRect.right);
     }
 
     @Test
